Omni and directional lights are fixed where the light table puts them when it is loaded. Afterwards the game can recolour, enable or disable a light, but it cannot move an omni light or change a directional light's direction. Add a runtime way to reposition or re-aim a light in the loaded light table, in the same way colours can already be changed.

When loadTable reads a light table, it builds a Transform for each light of mode 129 or 130. Mode 130 (omni) gets a translation to the table position in columns 4 to 6. Mode 129 (directional) gets an orthonormal basis whose Z axis is that same vector and whose reference up is world Y. The light is then handed to graphics3D.addLight together with that transform. In immediate mode, the Transform given to Graphics3D decides where the light sits. Nothing in the renderer ever touches it again. A flickering torch carried by the player, or a sun that turns over a level, therefore cannot be expressed today. The only runtime light controls are enableLight, disableLight and setLightColor.

The transform-building code is currently inline in loadTable. I want the same construction for both the initial load and a runtime update, so I move it into a private helper, createLightTransform(mode, x, y, z). Mode 130 takes the translation path and the directional path covers the rest. The loading loop then calls the helper once for modes 129 and 130. It still calls light.translate for omni lights, as before. Load behaviour stays the same: the same Transform values end up in lightTransforms[i] and in addLight.

The new public setLightPosition(table, light, x, y, z) mirrors setLightColor on purpose. It writes columns 4 to 6 of table 256, so a later reload keeps the new values. It only touches the live Light when 256 == lightsId, and like setLightColor it ignores the table argument. To update the live light I rebuild its transform and call graphics3D.setLight(light, lights[light], transform). That replaces the entry in place. I could call resetLights and re-add every light, but that is heavier and depends on re-adding them in the same order. setLight works here because loadTable calls resetLights and then adds the lights in row order, so the Graphics3D index of row i is i. For omni lights I also set the node translation, so the Light keeps agreeing with its transform, as it does after loading.

For the edge cases: a light whose mode is neither 129 nor 130 still gets its columns written, but its live state is left alone. Those lights were added with a null transform and position has no meaning for them. A zero vector on a directional light behaves just as it would at load time. An out-of-range light index throws ArrayIndexOutOfBoundsException, just like setLightColor. A test should check three things: the stored lightTransforms entry changes, a table reload picks up the new columns, and nothing live changes when another light table is loaded.

Here is an example. Take an omni light at row 2 loaded at (0, 512, 0). Today it stays at y = 512 for as long as the table is loaded. After setLightPosition(256, 2, 1024, 512, 0), its transform translates to (1024, 512, 0), and Graphics3D slot 2 uses it from the next render on. For a directional light at row 0, calling setLightPosition(256, 0, 0, -1024, 0) rebuilds the basis so its Z axis points along (0, -1024, 0).

@@ -154,26 +154,9 @@
 					int pz = ResourceCache.getPixel(index, i, 6);
 					if (mode == 130) {
 						light.translate(px, py, pz);
-						// immediate mode places a light by the transform it is added with
-						Transform transform = new Transform();
-						Vec3 position = Vec3.obtain();
-						position.set(px, py, pz);
-						MatrixUtil.applyTransform(transform, null, position);
-						Vec3.release();
-						this.lightTransforms[i] = transform;
 					}
-					if (mode == 129) {
-						// The direction goes into the Z axis, with world Y as the reference up
-						// vector.
-						Transform transform = new Transform();
-						Matrix3 matrix = Matrix3.obtain();
-						matrix.zAxis.set(px, py, pz);
-						matrix.yAxis.set(0, 1024, 0);
-						matrix.orthonormalizeFromY();
-						MatrixUtil.applyTransform(transform, matrix, Vec3.ZERO);
-						Matrix3.release();
-						this.lightTransforms[i] = transform;
-					}
+					// immediate mode places a light by the transform it is added with
+					this.lightTransforms[i] = createLightTransform(mode, px, py, pz);
 				}
 				if (mode == 130) {
 					// Same 1/1024 scaling, so 1024 gives a factor of 1.0.
@@ -606,6 +589,51 @@
 		}
 	}
 
+	/**
+	 * Moves an omni light (mode 130) or re-aims a directional light (mode 129). Other modes only
+	 * get the table columns written.
+	 */
+	public final void setLightPosition(int table, int light, int x, int y, int z) {
+		// Written to the table as well, so a later reload of table 256 keeps the position.
+		ResourceCache.setPixel(256, light, 4, x);
+		ResourceCache.setPixel(256, light, 5, y);
+		ResourceCache.setPixel(256, light, 6, z);
+		if (256 == this.lightsId) {
+			int mode = ResourceCache.getPixel(256, light, 0);
+			if (mode == 129 || mode == 130) {
+				if (mode == 130) {
+					this.lights[light].setTranslation(x, y, z);
+				}
+				Transform transform = createLightTransform(mode, x, y, z);
+				this.lightTransforms[light] = transform;
+				// Lights were added in row order after resetLights, so row index is the slot.
+				this.graphics3D.setLight(light, this.lights[light], transform);
+			}
+		}
+	}
+
+	/**
+	 * Mode 130 translates to the point. Otherwise the vector goes into the Z axis, with world Y as
+	 * the reference up vector.
+	 */
+	private Transform createLightTransform(int mode, int x, int y, int z) {
+		Transform transform = new Transform();
+		if (mode == 130) {
+			Vec3 position = Vec3.obtain();
+			position.set(x, y, z);
+			MatrixUtil.applyTransform(transform, null, position);
+			Vec3.release();
+		} else {
+			Matrix3 matrix = Matrix3.obtain();
+			matrix.zAxis.set(x, y, z);
+			matrix.yAxis.set(0, 1024, 0);
+			matrix.orthonormalizeFromY();
+			MatrixUtil.applyTransform(transform, matrix, Vec3.ZERO);
+			Matrix3.release();
+		}
+		return transform;
+	}
+
 	protected final void clearBackground(int color) {
 		this.background.setColor(color);
 		this.graphics3D.clear(this.background);
